Schema map entries have only one order: by SQL name, case-sensitive. An entry mapped to "Zip" therefore lands ahead of "street", a source column cannot be found by its native name once it is mapped to something else, and selected entries are scattered among the rest. Callers that sort entries should also be able to ask for an order by native name, by SQL name ignoring case, or with selected entries first and key candidates leading them. Entries that tie there should still come out in a predictable order. The default order must stay exactly as it is.

An entry carries two names and a handful of flags, but its only notion of order is compareTo, which returns getName().compareTo(that.getName()). getName gives the mapped name, or the native name when there is no mapped one. So every sorted view of columns, tables or schemas is a view by SQL name, and anyone who wants another one has to write the comparison outside this class.

That single order has two visible weaknesses. String comparison is by character value, so every name starting with an ASCII capital goes before every name starting with a small letter. And because only the SQL name counts, renaming an entry moves it: somebody who knows the source table and looks for a column by its native name has no sorted list to look in. A third need comes from the flags. The class can already say whether an entry is selected, yet nothing lets a list put those entries at the top.

Take three entries: native user_id mapped to ID, native address mapped to street, native zip mapped to Zip. Today compareTo sorts them ID, Zip, street, because 'Z' is 90 and 's' is 115, so Zip against street gives -25. Ignoring case, the same pair gives 7, and the list becomes ID, street, Zip. By native name the sequence is address, user_id, zip, which shows up under the SQL names as street, ID, Zip.

I leave compareTo alone. It is the natural order, and sorted collections or plain sorts elsewhere probably rest on it, so switching it to ignore case would silently rearrange existing output. Worse, in a sorted set it would make two names differing only in case collide. A mutable static setting for the current order would be bad for a similar reason: one view's choice would leak into another's. Separate comparators on SchemaObject let each caller choose at the point of sorting, and since Column, Table and Schema all extend this class, one comparator of the base type serves lists of any of them.

For the selection order I need a small rank: 0 for a selected key candidate, 1 for any other selected entry, 2 for the rest. The question is what to do with a disabled entry. isSelected demands both enabled and flagged, whereas a key candidate is described only as flagged at level 2, with no word about enabled. If I ranked on isKeyCandidate first, a disabled entry flagged at level 2 would go to the very top of a list that promises selected entries first. So the rank asks isSelected first and looks at the key candidate question only after that. This case is not far-fetched, as Schema does call setEnabled(false).

With values: let street be enabled and flagged at level 2, Zip enabled and flagged at level 1, and ID flagged at level 2 but disabled. The ranks are 0, 1 and 2, so the order is street, Zip, ID. Under compareTo, the flags play no part and the result is still ID, Zip, street.

Ties deserve thought, since the new orders produce many of them, above all the selection order, where whole groups share a rank. Leaving them at 0 would make the result depend on how the list happened to be arranged before. I let all three fall through to one shared comparison: the SQL name, then the native name. Two entries with natives a_name and b_name that are both mapped to name compare as 0 in compareTo, and as -1 under each of the new orders. The natural order keeps its 0, and its comment should say so, because the difference is otherwise easy to miss.

The native name may be absent on some entry, and nativeName.compareTo would then throw where today's order copes, provided there is a mapped name. getName already falls back from the mapped name to the native one, so I do the mirror image for sorting: native name, else mapped name. I keep this private, because getNativeName should go on returning exactly what is stored. An entry with neither name fails in compareTo now and fails in the new orders too, in the selection order only when the ranks tie; I see no reason to invent a position for it.

The selection order reads state that setters can change. A list sorted this way does not rearrange itself when a flag changes, and a sorted set built on it would misbehave if flags moved underneath it. That is inherent in sorting on mutable state, and compareTo has the same trait with regard to the mapped name. Callers should sort again after the selection changes.

On style, I write the comparators as anonymous classes rather than lambdas, because the Java level this is built for still has to be checked and this form works on older ones as well. The constants are public, as the code that sorts may sit in another package. The class comment says entries sort by mapped name, full stop, which needs qualifying once there are alternatives.

Tests should pin the three-entry example under all four orders, with compareTo's result asserted explicitly so the default cannot drift. Beyond that I want the disabled level 2 entry ending up last in the selection order, the shared mapped name giving 0 naturally and a negative number otherwise, and an entry with a null native name sorting by its mapped name. Swapping the arguments should flip the sign in each case.

@@ -1,4 +1,6 @@
 package com.ellefen.cassandracloud.adapter.schematool;
+
+import java.util.Comparator;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -6,11 +8,46 @@
 
 /**
  * An entry of the schema map: a native name, the SQL name it is mapped to and the flags the map
- * keeps for it. Entries sort by mapped name.
+ * keeps for it. Entries sort by mapped name, unless a caller sorts them with one of the other
+ * orders offered here.
  */
 public abstract class SchemaObject implements Comparable<SchemaObject> {
 
     static String revision = "$Revision$";
+
+    /**
+     * Orders entries by native name, whatever they are mapped to.
+     */
+    public static final Comparator<SchemaObject> BY_NATIVE_NAME = new Comparator<SchemaObject>() {
+        @Override
+        public int compare(SchemaObject a, SchemaObject b) {
+            int result = a.nativeSortName().compareTo(b.nativeSortName());
+            return result != 0 ? result : a.compareNames(b);
+        }
+    };
+
+    /**
+     * Orders entries by SQL name, ignoring case.
+     */
+    public static final Comparator<SchemaObject> BY_NAME_IGNORING_CASE = new Comparator<SchemaObject>() {
+        @Override
+        public int compare(SchemaObject a, SchemaObject b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.compareNames(b);
+        }
+    };
+
+    /**
+     * Puts selected entries first, key candidates leading them. The order follows the flags as they
+     * are when sorting: sort again after the selection changes.
+     */
+    public static final Comparator<SchemaObject> SELECTED_FIRST = new Comparator<SchemaObject>() {
+        @Override
+        public int compare(SchemaObject a, SchemaObject b) {
+            int result = Integer.compare(a.selectionRank(), b.selectionRank());
+            return result != 0 ? result : a.compareNames(b);
+        }
+    };
 
     protected String nativeName;
     protected String mappedName;
@@ -47,6 +84,13 @@
         return mappedName != null ? mappedName : nativeName;
     }
 
+    /**
+     * The native name for sorting: the mapped name stands in when there is none.
+     */
+    private String nativeSortName() {
+        return nativeName != null ? nativeName : mappedName;
+    }
+
     public String getDisplayName() {
         return getName();
     }
@@ -75,6 +119,17 @@
     }
 
     /**
+     * Rank among the selected: 0 for a selected key candidate, 1 for any other selected entry, 2 for
+     * the rest. A disabled key candidate is not selected and belongs to the rest.
+     */
+    private int selectionRank() {
+        if (!isSelected()) {
+            return 2;
+        }
+        return isKeyCandidate() ? 0 : 1;
+    }
+
+    /**
      * A key candidate is flagged at level 2.
      */
     public boolean isKeyCandidate() {
@@ -91,9 +146,21 @@
         this.level = that.level;
     }
 
+    /**
+     * The natural order: by SQL name, case-sensitive. Entries with the same SQL name compare as 0;
+     * only the other orders go on to the native name.
+     */
     @Override
     public int compareTo(SchemaObject that) {
         return getName().compareTo(that.getName());
+    }
+
+    /**
+     * Settles ties of the other orders: by SQL name, then by native name.
+     */
+    private int compareNames(SchemaObject that) {
+        int result = getName().compareTo(that.getName());
+        return result != 0 ? result : nativeSortName().compareTo(that.nativeSortName());
     }
 
     protected static boolean readBooleanAttribute(XMLStreamReader reader, String namespace,
